Going back in the video editor can throw work away. The back button in the top bar and the system back both close the editor even when the workspace changed after the last save, and the confirm button of the panels does the same when no panel is open. Each of these should first leave a running preview, then ask when there are unsaved changes. The question should also let the user leave without saving, which it does not offer today. It should appear only once at a time and disappear with the editor. Closing through closeEditor stays as it is.

The activity already has the two pieces this needs, but its back paths do not connect them. The flag hasUnsavedChanges is documented as meaning that leaving asks first, and showExitDialog asks exactly that question. The listener on btnBack, however, only checks isPreviewMode and otherwise calls finish(). The onBackPressed override checks the same flag and otherwise calls super.onBackPressed(). Neither of them reads hasUnsavedChanges.

The third path is handleBack, the confirm action of the panels. When the bottom sheet is not added, it calls onBackPressedDispatcher.onBackPressed() directly. That goes past the activity's own override, so even the preview check is skipped there. Its comment says that it acts as back, so it should give the same result as the other two paths.

Take isPreviewMode false and hasUnsavedChanges true, with a tap on btnBack. Under the present lines the condition is false, finish() runs and the editor closes without a word. With the new check, showExitDialog opens and the editor stays until the user picks an answer. With both flags false, the check returns false and finish() runs as it does today.

A second example is handleBack with no sheet added, isPreviewMode true and hasUnsavedChanges true. Today the dispatcher receives the back step, and unless a callback takes it, the activity closes from inside the preview. Afterwards exitPreviewMode runs and nothing else happens in that step. A further back step then finds isPreviewMode false and brings up the question. Preview has to come first because the user expects back to undo the most recent mode, and both existing checks already put it first.

I want one shared decision rather than the same condition repeated in three places. A private function that returns whether it has handled the step fits well, because the callers close in different ways: btnBack uses finish(), the override uses super.onBackPressed(), and handleBack uses the dispatcher. Each caller keeps its own way of closing and only asks beforehand whether something is in the way.

The two system-back paths need one extra condition. An enabled callback on onBackPressedDispatcher, for example one for a fragment back stack, gets the back step today when preview is off. If I asked about unsaved changes before that, the question would appear although the step might not close the editor at all. So outside preview, when hasEnabledCallbacks() is true, the step goes on to the dispatcher as before. The btnBack listener does not need this, because it calls finish() and never involves the dispatcher.

An alternative is to register an OnBackPressedCallback that is enabled while there are unsaved changes. Its enabled state would have to follow both isPreviewMode and hasUnsavedChanges, which are plain variables that other code can write, and btnBack would still need its own check. Staying with the existing override is smaller and reads the flags at the moment they matter.

The dialog itself is also incomplete once it appears on every back path. At present it offers 保存并退出 and 取消, so a user who does not want the latest changes kept can only save them or stay. I add a neutral button 不保存 that calls finish() without VideoEditorViewModel.onExit. The message and the two existing buttons keep their texts and their actions. Whether the view model saves by itself in some other situation still has to be checked, but this button does not trigger a save.

Since the question can now be reached from several places, showExitDialog keeps a reference to the dialog it shows and returns early while that dialog is showing. Two quick taps on btnBack could otherwise stack two identical dialogs. The same reference lets onDestroy dismiss the dialog if the activity is destroyed while the question is open, so no window is leaked. I use a separate field instead of currentDialog, because currentDialog belongs to the retry dialog of the team-template load, and sharing it would let one dialog overwrite the reference to the other.

I leave closeEditor alone on purpose. VideoEditorActionHandler calls it, and handleNavigationEvent passes navigation events to that handler, so the call probably comes after leaving has already been decided. If closeEditor asked as well, a user might have to confirm twice, or a close that the program triggers could stop at a question. I only extend its comment to say that it does not ask, so that nobody later assumes all the closing functions behave alike. Whether the handler also calls it for a plain user tap still has to be checked.

One limit remains. hasUnsavedChanges is a field of the activity and starts as false, so a recreated activity begins without it, and back would then close without asking. That gap exists today for every reader of the flag, and closing it means deciding where the flag should live, which is a separate question. The new check is only as accurate as the flag it reads.

A test should cover the combinations of the two flags on btnBack: preview on leaves preview and keeps the activity, preview off with unsaved changes shows the dialog, and both off finishes. The same cases belong on onBackPressed and on handleBack without a sheet, plus one with an enabled dispatcher callback and preview off, where the callback must run and no dialog may appear. For the dialog, 不保存 must finish without calling onExit, 保存并退出 must call onExit and then finish, and 取消 must leave the activity open. Finally, calling showExitDialog twice must leave a single dialog, and destroying the activity must dismiss it.

@@ -212,6 +212,12 @@
     /** The workspace changed after the last save; leaving then asks first. */
     @JvmField var hasUnsavedChanges = false
 
+    /**
+     * The question about unsaved changes while it is open. It is kept apart from currentDialog, so
+     * neither dialog overwrites the reference to the other.
+     */
+    private var exitDialog: AlertDialog? = null
+
     /** The dialog the team-template load left open (its retry dialog), dismissed with the editor. */
     @JvmField var currentDialog: AppCompatDialog? = null
 
@@ -328,9 +334,11 @@
     }
 
     override fun onDestroy() {
-        // Cleanup follows the preview setup. It dismisses the retry dialog, cancels the progress
-        // loop, detaches the listener from the voice player, and releases the person preview and
-        // the music player before super.onDestroy.
+        // Cleanup follows the preview setup. It dismisses the exit dialog and the retry dialog,
+        // cancels the progress loop, detaches the listener from the voice player, and releases the
+        // person preview and the music player before super.onDestroy.
+        exitDialog?.dismiss()
+        exitDialog = null
         currentDialog?.dismiss()
         currentDialog = null
         previewProgressJob?.cancel()
@@ -356,8 +364,9 @@
         binding.scriptEditor.editScript.setOnTouchListener(ScriptEntryTouchListener(Ref.FloatRef(), Ref.FloatRef(), this))
         // The value 2 selects the preview path, as any mode other than 0 and 1 does.
         binding.topBar.btnPreview.setOnClickListener(EditorClickListener(this, 2))
-        // In preview, back leaves preview instead of closing the editor.
-        binding.topBar.btnBack.setOnClickListener { if (isPreviewMode) exitPreviewMode() else finish() }
+        // Back leaves preview first and asks about unsaved changes; it closes the editor only when
+        // neither applies.
+        binding.topBar.btnBack.setOnClickListener { if (!interceptClose()) finish() }
         binding.topBar.btnGenerate.setOnClickListener {
             // Generation starts only when the view model allows output; the underage check runs
             // before it.
@@ -432,7 +441,10 @@
         showFragment(if (panel == 1) BackgroundRemoveFragment() else BackgroundFragment())
     }
 
-    /** Leaves the preview when it is on, else closes the editor. */
+    /**
+     * Leaves the preview when it is on, else closes the editor. It does not ask about unsaved
+     * changes; the user's back steps do that through [interceptClose].
+     */
     fun closeEditor() {
         if (isPreviewMode) exitPreviewMode() else finish()
     }
@@ -497,14 +509,35 @@
         )
     }
 
-    /** Leaving with unsaved changes: the project is saved on the way out, or the user stays. */
+    /**
+     * Handles a back step that must not close the editor yet: preview is left first, and unsaved
+     * changes bring up the exit dialog. False means that nothing is in the way and the caller may
+     * close the editor.
+     */
+    private fun interceptClose(): Boolean {
+        when {
+            isPreviewMode -> exitPreviewMode()
+            hasUnsavedChanges -> showExitDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Leaving with unsaved changes: the project is saved on the way out, the user leaves without
+     * saving, or the user stays.
+     */
     fun showExitDialog() {
-        AlertDialog.Builder(this)
+        // Two quick back steps must not stack two dialogs.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
             .setMessage("当前编辑内容尚未保存，是否保存后退出？")
             .setPositiveButton("保存并退出") { _, _ ->
                 VideoEditorViewModel.onExit(viewModel)
                 finish()
             }
+            // This closes the editor without asking the view model to save.
+            .setNeutralButton("不保存") { _, _ -> finish() }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -675,13 +708,24 @@
 
     /** The panels' confirm button: closes the open panel, or else acts as back. */
     fun handleBack() {
-        // The system back is used only when no sheet is added.
-        if (bottomSheetDialog.isAdded) hidePanel() else onBackPressedDispatcher.onBackPressed()
+        when {
+            bottomSheetDialog.isAdded -> hidePanel()
+            // The system back is used only when no sheet is added and nothing has to come first.
+            !interceptSystemBack() -> onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** The check of [interceptClose] for back steps that go through the back dispatcher. */
+    private fun interceptSystemBack(): Boolean {
+        // Outside preview an enabled back callback receives the step, so the editor is not about
+        // to close and there is nothing to ask.
+        if (!isPreviewMode && onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        return interceptClose()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // In preview, back leaves preview instead of closing the activity.
-        if (isPreviewMode) exitPreviewMode() else super.onBackPressed()
+        // Back leaves preview or asks about unsaved changes before it closes the activity.
+        if (!interceptSystemBack()) super.onBackPressed()
     }
 }
